A fragment cannot tune its loading dialog: the wait before it appears is fixed at 300 ms, and nothing stops it from closing a moment after it opens. Let each fragment choose that wait and a minimum time on screen, keeping 300 ms and no minimum as the defaults.

Hiding must also be reliable for any chosen wait. A load that ends during the wait should never show the dialog, and an earlier hide must not close the dialog of a later load. A dialog held open for its minimum time must not outlive its fragment.

Today `showLoading` with `delayShow` launches a coroutine that waits a literal 300 ms and then calls `loadingDialog.tryShow`. `hideLoading` dismisses the dialog at once, launches another coroutine, waits a literal 500 ms and dismisses again. No fragment can influence either number. A screen backed by a fast cache and a screen backed by a slow request therefore get the same treatment, and a dialog that opens just before the result arrives blinks.

The two literals are also coupled. The 500 ms dismiss exists to catch a dialog that the 300 ms show puts up after `hideLoading` has already run. If I only made the 300 ms adjustable, a fragment choosing 800 ms could hide at 100 ms, get its last dismiss at 600 ms, and then see the dialog open at 800 ms with nothing left to close it. So a configurable wait needs a better way of hiding first.

The present approach is already weak with the default wait. The comment in `showLoading` promises that loading that ends quickly never shows the dialog, but after the wait the coroutine checks only `activity` and `isLoadingAllowed`, and neither of them knows about the hide. With a show at 0 ms and a hide at 100 ms, the dialog opens at 300 ms and closes at 600 ms, long after the work is done. The comment in `hideLoading` describes exactly this sequence.

The late dismiss can also hit the wrong load. Take a show at 0 ms, a hide at 100 ms and a second show at 200 ms. The first coroutine opens the dialog at 300 ms, the second one calls `tryShow` at 500 ms, and the dismiss left over from the hide closes the dialog at 600 ms while the second load is still running.

I fix the cause by remembering the waiting work. `hideLoading` cancels every delayed show that has not fired yet, so there is nothing left for a second dismiss to catch, and the 500 ms coroutine goes away. In the first example the dialog then never opens. In the second example only the second show survives: it opens the dialog at 500 ms, and the dialog stays up until its own hide. Raising 500 to the chosen wait plus a margin would be a smaller change, but it would keep both the useless dialog and the stray dismiss.

I keep the pending shows in a list rather than in a single `Job`. Two `showLoading` calls within the wait each launch their own coroutine today, and each calls `tryShow` with its own text. Replacing the earlier job with the later one would push the opening time back on every call, and ignoring the later one would drop its text. The list leaves that behaviour alone and still lets one hide cancel all of them. `hideLoading` empties the list.

The two settings are protected open properties, next to `isLoadingAllowed`, which already follows that pattern. The alternative is two more parameters on `showLoading`, but the minimum time is needed when hiding, and timing is a decision for a screen rather than for each call. Fragments such as `WithdrawHistoryFragment` call `showLoading()` and `hideLoading()` without arguments, and those calls keep compiling with the same 300 ms wait and no minimum.

For the minimum time I record `SystemClock.elapsedRealtime()` when the dialog is put up. Wall-clock time could jump if the device clock is adjusted. The time is recorded only when the dialog is not already showing, so a second `tryShow` on an open dialog does not restart the count. With a minimum of 500 ms, a dialog that opens at 300 ms and is hidden at 350 ms closes at 350 ms under the present lines, after 50 ms on screen. Under the new lines 450 ms remain, so it closes at 800 ms. With the default minimum of 0 the remaining time is never positive, and the dismiss stays immediate.

A held dialog raises the question of what a new `showLoading` does while the dismiss is waiting. In the example above, a show at 600 ms finds `isShowing()` true, and the present condition would skip it, so the dismiss at 800 ms would close the dialog under the new load. The new code cancels the waiting dismiss and passes the new text to the open dialog. It does so only when the request would be allowed to show: a delayed request still respects `isLoadingAllowed`, which `QAHelpCenterFragment` turns off through `setLoadingAllowed(false)`. Whether `tryShow` refreshes the text of an open dialog has to be checked in `LoadingDialog`, but the dialog stays up either way.

The user can also close the dialog while it is being held. In that case `isShowing()` is false, so a following `showLoading` takes the normal path and waits as usual. It still has to cancel the leftover dismiss first, or that dismiss could close the new dialog. A `hideLoading` at that point finds no dialog showing and therefore has nothing to hold.

The delayed dismiss introduces one real risk. It runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed, while the dialog is created from the activity and could stay open over whatever comes next. `releaseResources` is the right place to cover this, because both `onDestroyView` and `onPause` for a finishing activity route through it. If a dismiss is still waiting there, the dialog is closed right away. This must come before the early return on `released`, since a retained fragment instance can go through the method more than once.

A hide that arrives after that cleanup would have the same problem, so the minimum applies only while `isResumed` is true. A fragment that is paused or being torn down dismisses immediately, as it does now. That costs nothing for the user, who is no longer looking at that fragment.

There is still one dialog and no counter of running loads. If two loads overlap and the first one hides during the wait, the second load's pending show is cancelled as well. Today that dialog would open and then be closed by the late dismiss, so the second load is not properly covered now either, and counting would change what a single `hideLoading` means for every caller. One thing to check is that `tryShow` puts the dialog up synchronously, because an immediate show followed directly by a hide no longer gets a second dismiss.

Tests should use a controlled main dispatcher and a controlled clock. With defaults, they should pin that a hide at 100 ms leaves the dialog closed past 300 ms, and that the sequence of show, hide and show at 0, 100 and 200 ms leaves it open past 600 ms. With a wait of 800 ms, an early hide must keep it closed past 800 ms. With a minimum of 500 ms, they should cover the close at 800 ms, the takeover at 600 ms, and the immediate close when the view is destroyed while a dismiss is waiting.

@@ -1,6 +1,7 @@
 /*
  * Turns the user-visible hint, hide/show and resume/pause callbacks into onVisible/onInvisible
- * calls, shows a loading dialog with an optional delay, and gives Rx subscriptions a single place
+ * calls, shows a loading dialog whose delay and minimum time on screen each fragment can choose,
+ * and gives Rx subscriptions a single place
  * to be cleared. onDestroyView and onPause (once the activity is finishing or destroyed) both
  * route through releaseResources, so subclasses put cleanup in onReleased. Visibility state lives
  * in private fields that subclasses reach only through the protected getters and setters at the
@@ -9,6 +10,7 @@
 package com.renrezo.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,7 @@
 import com.renrezo.base.widget.dialog.LoadingDialog
 import com.orhanobut.logger.Logger
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,11 @@
 
     companion object {
         /**
+         * Wait before a delayed showLoading opens the dialog, unless the fragment chooses its own.
+         */
+        private const val DEFAULT_LOADING_SHOW_DELAY_MILLIS = 300L
+
+        /**
          * Lets a null Runnable be passed through without a check; the runnable runs on whatever
          * thread calls this.
          */
@@ -69,6 +77,21 @@
     private var hidden = false
     private var loadingAllowed = true
 
+    /**
+     * Delayed shows started since the last hideLoading, which cancels those still waiting.
+     */
+    private val pendingShowJobs = mutableListOf<Job>()
+
+    /**
+     * Active only while hideLoading keeps the dialog open to reach loadingMinShowMillis.
+     */
+    private var pendingDismissJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the dialog was last opened.
+     */
+    private var loadingShownAt = 0L
+
     open fun onVisible() {}
     open fun onInvisible() {}
 
@@ -78,6 +101,20 @@
     protected open fun setLoadingAllowed(loadingAllowed: Boolean) {
         this.loadingAllowed = loadingAllowed
     }
+
+    /**
+     * How long showLoading waits before opening the dialog when delayShow is true. A load that is
+     * hidden within this time never shows the dialog.
+     */
+    protected open val loadingShowDelayMillis: Long
+        get() = DEFAULT_LOADING_SHOW_DELAY_MILLIS
+
+    /**
+     * How long the dialog stays open at least once it is on screen, so that it does not blink. It
+     * applies to hideLoading while the fragment is resumed; 0 closes the dialog at once.
+     */
+    protected open val loadingMinShowMillis: Long
+        get() = 0L
 
     @Deprecated(
         message = "Deprecated in Java"
@@ -121,6 +158,11 @@
         // released is never cleared. Clearing keeps the CompositeDisposable usable for subscriptions
         // added later.
         disposables.clear()
+        // The waiting dismiss is cancelled along with the fragment's lifecycle, which would leave
+        // the dialog open over the activity, so it is carried out now.
+        if (pendingDismissJob?.isActive == true) {
+            dismissLoadingNow()
+        }
         if (released) {
             Logger.i("${javaClass.simpleName}(${hashCode()})->资源已释放")
             return
@@ -188,34 +230,84 @@
     ) {
         runCatching {
             if (!loadingDialog.isShowing()) {
+                // The user may have closed a dialog whose dismiss is still waiting; that dismiss
+                // must not close the dialog of this request.
+                cancelPendingDismiss()
                 if (delayShow) {
-                    // Waits 300 ms and checks again before showing, so loading that ends quickly
-                    // never shows the dialog; the coroutine is cancelled along with the fragment's
-                    // lifecycle.
-                    lifecycleScope.launch {
-                        delay(300)
+                    // hideLoading cancels this job, so loading that ends during the wait never
+                    // shows the dialog; the fragment's lifecycle cancels it as well.
+                    val showJob = lifecycleScope.launch {
+                        delay(loadingShowDelayMillis)
                         if (activity != null && isLoadingAllowed) {
-                            loadingDialog.tryShow(text, isCancel, addTimeoutClose)
+                            presentLoading(text, isCancel, addTimeoutClose)
                         }
                     }
+                    pendingShowJobs.add(showJob)
                 } else if (activity != null) {
-                    loadingDialog.tryShow(text, isCancel, addTimeoutClose)
+                    presentLoading(text, isCancel, addTimeoutClose)
                 }
+            } else if (pendingDismissJob?.isActive == true && (!delayShow || isLoadingAllowed)) {
+                // The dialog is only held open for a load that has ended, so this load takes it
+                // over instead of letting it close.
+                cancelPendingDismiss()
+                presentLoading(text, isCancel, addTimeoutClose)
             }
         }
     }
 
+    /**
+     * Cancels delayed shows that are still waiting and closes the dialog, either at once or when
+     * loadingMinShowMillis has passed since it opened.
+     */
     fun hideLoading() {
+        cancelPendingShows()
+        cancelPendingDismiss()
+        val remaining = runCatching { remainingShowMillis() }.getOrDefault(0L)
+        if (remaining > 0L) {
+            pendingDismissJob = lifecycleScope.launch {
+                delay(remaining)
+                loadingDialog.dismiss()
+            }
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    private fun presentLoading(text: String?, isCancel: Boolean, addTimeoutClose: Boolean) {
+        // A dialog that is already open keeps its opening time.
+        if (!loadingDialog.isShowing()) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+        loadingDialog.tryShow(text, isCancel, addTimeoutClose)
+    }
+
+    /**
+     * 0 when the dialog is not open, or when the fragment is not resumed: a fragment on its way out
+     * must not leave a dismiss waiting.
+     */
+    private fun remainingShowMillis(): Long {
+        if (!isResumed || !loadingDialog.isShowing()) {
+            return 0L
+        }
+        val shownFor = SystemClock.elapsedRealtime() - loadingShownAt
+        return (loadingMinShowMillis - shownFor).coerceAtLeast(0L)
+    }
+
+    private fun dismissLoadingNow() {
+        cancelPendingDismiss()
         runCatching {
             loadingDialog.dismiss()
         }
-        // The second dismiss catches a dialog shown by a delayed showLoading: showing at 0 ms
-        // appears at 300 ms, and hiding at 100 ms dismisses at 100 ms with no effect, then again
-        // at 600 ms, which closes it.
-        lifecycleScope.launch {
-            delay(500)
-            loadingDialog.dismiss()
-        }
+    }
+
+    private fun cancelPendingShows() {
+        pendingShowJobs.forEach { it.cancel() }
+        pendingShowJobs.clear()
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismissJob?.cancel()
+        pendingDismissJob = null
     }
 
     protected fun isUserVisible(): Boolean {
